The share-code tests only check one direction. Export is verified by parsing its output back, so export and parse could drift from the documented layout together and nothing would notice. The hand-built codes are only ever fed to parse as refusals, so nothing shows that a correct hand-built body is accepted, and the refusal cases may rest on a builder that does not match the real format. The size limit is tested on one side only. The tests should fix the exact bytes export writes, show that well-formed codes are accepted, and cover the size boundary from below.

Today the export test renames outfit 0 to "Sun\tset", exports it and parses the result. It then checks the title, the pieces map and the wing variant. This is a round trip, and a round trip cannot catch a change that hits both ends at once. If export started writing the title after the pieces and parse learned the same order, every assert would still pass. Yet every code already pasted somewhere would stop parsing. The header comment states the layout: PREFIX, then unpadded URL-safe Base64 of a DataOutputStream body. The code builders spell it out too: version byte, UTF title, count byte, a UTF string per slot and per id, a boolean, the optional UTF variant. Nothing ties export's real output to that layout.

The refusal test has the opposite blind spot. Every code the builder produces goes through refusal, which expects an IllegalArgumentException with an exact message. The builder is never shown to produce a body that parse accepts. The exact messages do give some assurance, since "Unknown cosmetic slot." can only come from a body that was read up to the slot field. But no test proves that the builder's happy path lines up with parse. The refusal cases lean on that, because each one is meant to differ from a valid body in exactly one place.

So I want three things. First, byte-for-byte comparisons between export and the builder. Second, a test that hand-built valid codes parse. Third, a check just under the size limit.

For the comparison I avoid outfits with more than one piece. The first setup in the export test has both CAPE and WINGS. The order in which export writes those pairs probably depends on how the vault iterates its slots, and pinning that would tie the test to an internal detail. With a single piece the whole body is fixed. I add two setups through OrbitalVaultScreenTest.offline: one with only CAPE cape_bee and no variants, and one with only WINGS wing_monarch and the purple variant. Each time I rename outfit 0 to "Look" so the title matches the builder's fixed one.

I avoid the tab in "Sun\tset" here. The test shows the tab coming back as a space, but not whether export or parse makes that change. A byte comparison would force me to guess.

The expected values are code(1, 1, List.of("CAPE", "cape_bee"), null, false) and code(1, 1, List.of("WINGS", "wing_monarch"), "purple", false). For the cape setup this means export must write version 1, "Look", a count of 1, "CAPE", "cape_bee" and a false flag. After PREFIX this is encoded with the URL-safe alphabet and no padding, which is exactly what the private code(Body) helper does. Before the change, nothing in the file pins any of that.

The unknown-variant case gets the same treatment. The setup with "no_such_colour" currently asserts only that the parsed variant is null. The comment says export drops the variant rather than refusing. That claim is stronger than the assert, because a null could also come from parse quietly ignoring a variant export did write. Parse in fact refuses unknown variants ("teal" on wing_monarch is refused), so the round trip already hints the variant is dropped. Comparing export against code(1, 1, List.of("WINGS", "wing_monarch"), null, false) says it directly: the flag is false and no string follows. I also rename that outfit to "Look" first, since each offline call replaces the vault state and the name with it. I update the comment so it says the code carries no variant at all.

Because the export test now calls code, which throws IOException, its signature needs throws IOException, as the refusal test already has. I also add a small look helper beside refusal. It parses against OrbitalVaultData.get() and returns the Look, so the acceptance test reads as plainly as the refusal one.

The new acceptance test brings the vault online, as the refusal test does. It parses code(1, 1, cape, null, false) and expects title "Look", pieces {CAPE: cape_bee} and a null variant. It then checks that "purple" is kept on wing_monarch and that the same wings without the flag give null. The export test already shows purple is a valid variant for wing_monarch.

Last, it builds a cape-plus-wings body in both pair orders, with purple. Both must give the same two-entry map. This pins that parse does not care about pair order, which matters because export's order for several pieces is the very thing I chose not to fix. The duplicate-cape refusal shows that parse tracks slots already seen, so accepting either order of two different slots is consistent with that.

For the size boundary, the refusal test sends 1201 zero bytes and expects "Outfit code is too large.". Those 1201 bytes encode to 1602 Base64 characters, and the code is not refused with the generic message. So the character cap that turns away 1700 "A"s sits at or above 1602. That 1201 was chosen as the refused size probably means 1200 is the limit.

A body of 1200 zero bytes encodes to exactly 1600 characters, still under that cap. Its first byte is version 0. The 1201-byte case also has version 0 and still gets the size message, so the size check runs before the version check. The 1200-byte body should therefore pass the size check and fail on its version: "Unsupported outfit code version.". This pins the limit from below. If the limit ever shrank, this case would switch to the size message. The comment next to the 1700 and 1201 cases gains a sentence for it.

Finally, the header and class comments currently describe only exports parsing back and refusals. I extend them to say that export is compared byte for byte with built bodies and that hand-built valid codes must parse. Otherwise they would misstate what the class covers. No production code changes, no existing assert is loosened or dropped, and the refusal cases and their messages stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks outfit share codes: a code is PREFIX followed by unpadded URL-safe Base64 of a
  * DataOutputStream body, and export of a saved outfit must parse back to the same title, pieces
  * and wing variant. The code builders write bodies field by field so each refusal in parse can be
- * reached and matched by its exact message. After each test the screen is reset to a title screen
- * and the vault is put back online through OrbitalVaultScreenTest.
+ * reached and matched by its exact message, and export is compared byte for byte with a body
+ * built the same way, so the written layout cannot drift from the one parse reads. Hand-built
+ * valid codes must parse as well, so the builders themselves are checked against parse. After
+ * each test the screen is reset to a title screen and the vault is put back online through
+ * OrbitalVaultScreenTest.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -25,7 +28,7 @@
 
 import standin.game.Game;
 
-/** Share codes: what export writes and every refusal of parse. */
+/** Share codes: what export writes, what parse accepts and every refusal of parse. */
 class OrbitalOutfitRecipeTest {
     /**
      * Lets a lambda write any bytes at all, including bodies that export never produces.
@@ -61,6 +64,11 @@
         return assertThrows(IllegalArgumentException.class, () -> OrbitalOutfitRecipe.parse(OrbitalVaultData.get(), code)).getMessage();
     }
 
+    private static OrbitalOutfitRecipe.Look look(String code) {
+        // Parses against the current vault, for codes that must be accepted.
+        return OrbitalOutfitRecipe.parse(OrbitalVaultData.get(), code);
+    }
+
     @AfterEach
     void putBack() {
         Game.minecraft().gui.setScreen(new TitleScreen());
@@ -68,7 +76,7 @@
     }
 
     @Test
-    void exportWritesTheOutfitsPiecesAndValidVariantAndParseReadsThemBack() {
+    void exportWritesTheOutfitsPiecesAndValidVariantAndParseReadsThemBack() throws IOException {
         // Each offline call replaces the vault state before the next export; the maps here hold
         // the slot pieces and wing variant the asserts expect back.
         OrbitalVaultScreenTest.offline(0, Set.of(), Map.of("CAPE", "cape_bee", "WINGS", "wing_monarch"), Map.of("wing_monarch", "purple"));
@@ -82,9 +90,20 @@
         // No saved outfit is at index 1 in this setup, so export refuses it.
         assertEquals("Select a saved outfit first.", assertThrows(IllegalArgumentException.class, () -> OrbitalOutfitRecipe.export(vault, 1)).getMessage());
 
+        // With a single piece the pair order cannot vary, so the whole code is fixed: version 1,
+        // the title, one pair, then the variant flag and the variant if there is one.
+        OrbitalVaultScreenTest.offline(0, Set.of(), Map.of("CAPE", "cape_bee"), Map.of());
+        vault.renameOutfit(0, "Look");
+        assertEquals(code(1, 1, List.of("CAPE", "cape_bee"), null, false), OrbitalOutfitRecipe.export(vault, 0));
+        OrbitalVaultScreenTest.offline(0, Set.of(), Map.of("WINGS", "wing_monarch"), Map.of("wing_monarch", "purple"));
+        vault.renameOutfit(0, "Look");
+        assertEquals(code(1, 1, List.of("WINGS", "wing_monarch"), "purple", false), OrbitalOutfitRecipe.export(vault, 0));
+
         OrbitalVaultScreenTest.offline(0, Set.of(), Map.of("WINGS", "wing_monarch"), Map.of("wing_monarch", "no_such_colour"));
-        // An unknown variant is dropped on export rather than refused, so the code still parses
-        // with no variant.
+        vault.renameOutfit(0, "Look");
+        // An unknown variant is dropped on export rather than refused: the code carries a false
+        // variant flag and no variant string, so it still parses with no variant.
+        assertEquals(code(1, 1, List.of("WINGS", "wing_monarch"), null, false), OrbitalOutfitRecipe.export(vault, 0));
         assertEquals(null, OrbitalOutfitRecipe.parse(vault, OrbitalOutfitRecipe.export(vault, 0)).wingVariant());
         OrbitalVaultScreenTest.offline(0, Set.of(), Map.of(), Map.of());
         assertEquals("Add cosmetics before sharing this outfit.",
@@ -99,9 +118,11 @@
         // A string not starting with PREFIX gets the generic message.
         assertEquals("Invalid or unsupported outfit code.", refusal("ORBITAL-LOOK-2:AQ"));
         // 1700 Base64 characters get the generic message, while 1201 decoded bytes below get the
-        // size message.
+        // size message. 1200 zero bytes pass the size check and are refused for their version
+        // byte of 0 instead.
         assertEquals("Invalid or unsupported outfit code.", refusal(OrbitalOutfitRecipe.PREFIX + "A".repeat(1700)));
         assertEquals("Outfit code is too large.", refusal(code(out -> out.write(new byte[1201]))));
+        assertEquals("Unsupported outfit code version.", refusal(code(out -> out.write(new byte[1200]))));
         assertEquals("Unsupported outfit code version.", refusal(code(2, 1, cape, null, false)));
         assertEquals("Outfit contains no valid pieces.", refusal(code(1, 0, List.of(), null, false)));
         // A count of 10 with one pair gives this message, while a count of 2 with one pair fails
@@ -120,4 +141,21 @@
         // Characters outside the Base64 alphabet fail as unreadable.
         assertEquals("Could not read this outfit code.", refusal(OrbitalOutfitRecipe.PREFIX + "#not-base64#"));
     }
+
+    @Test
+    void parseAcceptsWellFormedHandBuiltCodes() throws IOException {
+        OrbitalVaultScreenTest.online();
+        // The builder's fixed title comes back unchanged, with the one piece and no variant.
+        OrbitalOutfitRecipe.Look cape = look(code(1, 1, List.of("CAPE", "cape_bee"), null, false));
+        assertEquals("Look", cape.title());
+        assertEquals(Map.of(OrbitalVaultData.Slot.CAPE, "cape_bee"), cape.pieces());
+        assertEquals(null, cape.wingVariant());
+        // A known variant is kept on wings, and the same wings without the flag parse with none.
+        assertEquals("purple", look(code(1, 1, List.of("WINGS", "wing_monarch"), "purple", false)).wingVariant());
+        assertEquals(null, look(code(1, 1, List.of("WINGS", "wing_monarch"), null, false)).wingVariant());
+        // The order of pairs in the body does not matter: both orders give the same pieces.
+        Map<OrbitalVaultData.Slot, String> both = Map.of(OrbitalVaultData.Slot.CAPE, "cape_bee", OrbitalVaultData.Slot.WINGS, "wing_monarch");
+        assertEquals(both, look(code(1, 2, List.of("CAPE", "cape_bee", "WINGS", "wing_monarch"), "purple", false)).pieces());
+        assertEquals(both, look(code(1, 2, List.of("WINGS", "wing_monarch", "CAPE", "cape_bee"), "purple", false)).pieces());
+    }
 }
